Cancelling a table scan does not really stop it. Nothing asks about cancellation until all requested scans have fetched, deleted and recreated their tables, so the device stays busy and the session is changed for nothing. Separately, if the device refuses the extended tables, the language tables are silently skipped, yet the audit log still says discovery is complete.

A cancelled scan should stop as soon as it safely can, never between deleting tables and recreating them, and must not be committed. Refusing one extra scan should not cost the user the other, and the audit log should name each refused scan.

The method discoverCcnTables builds each requested step, calls discover() on it, and only afterwards looks at observer.hasCancelled(). That single question decides between committing and calling operationHasBeenCanceled(). Nothing in the sequence of steps consults the observer, and discover() itself goes straight from getTablesOutOfDevice() to deleteExistingTables() to createTables(). So a cancel given during the first fetch takes effect, as far as this code goes, only when there is nothing left to skip. The steps may look at the observer themselves while they fetch, since the context probably hands it to them, but even then the delete and the create still follow.

The extra tables have a different problem. The extended step and the language step share one try block, and a NackException from either lands in the same catch. When the extended step is the one refused, the language step is never even constructed. The catch traces " Failed to get table" with the exception, which does not say which scan it was, and the method carries on to log "Discovering tables complete for" the driver. Someone reading the audit log has no hint that anything is absent.

Both problems come from the same place: the manager has no notion of how a step ended. A step can run to its end, be given up because of a cancel, or be refused. Today those three collapse into "returned" or "threw". I want discover() to report whether it was allowed to finish, and I want the manager to keep a note of each refusal until the moment it writes the closing audit message.

Where to ask about cancellation matters more than how often. Before a step talks to the device is an obvious point, and so is the gap between the fetch and the delete, because the fetch is where the communication takes place and is probably where most of the time goes. Between the delete and the create I deliberately do not ask. Stopping there would leave the session holding a driver whose tables are deleted and not replaced. The cancelled path does not commit, but I cannot be sure what the owner of the session does with pending changes afterwards, so the pair has to stay together.

There is a choice about how the step learns of the cancel. Passing the observer into discover() would be the most direct, but that method is open to the whole package, and changing its parameters could break a class that calls it. Instead the manager hands the observer to the step just before running it, and a step that was never given one behaves as it does now and runs straight through. Changing the return type from void to boolean does no harm to source that ignores the result. The step constructors, which the subclasses call with a name and a context, keep their form.

I also considered fetching everything first and doing all the writing at the end, which would make a cancel cleaner still. The comment on the method rules it out: extended tables look up the category nodes that the standard step creates, and the standard step deletes every type 617 node, so menus have to come after it. Reordering the phases risks both. The order stays standard, extended, language, menus, and each step is still constructed only when its turn comes.

Take a call with all three flags true where the user cancels during the standard fetch. At present the standard tables are deleted and recreated, the extended, language and menu steps all run, and only then does the observer hear operationHasBeenCanceled(). With the new behaviour the standard discover() returns false right after its fetch, before anything is deleted. The remaining steps are never built, and the method goes directly to the cancelled branch. The observer gets the same final call, only without the work in between.

Now take findTables false, findExtra true and findMenus false, with a device that refuses the extended fetch. At present the exception is traced, the language step is skipped, and the session is committed with the plain completion message. With the new behaviour the trace stays the same, the language step runs, and the audit log holds the completion message followed by one naming the refused scan. If the step's name happened to be "extended", that message would read "Device refused the extended scan; none of its tables were replaced".

The refusal does not always come during the fetch. The description of createTables() says it can fail while uploading a table, so a NackException could also arrive after the old tables are gone. The present code swallows that too and commits whatever is there. I keep the tolerance, since turning it into a failure would be a different decision, but the message should not claim nothing happened. A flag raised just before the delete and lowered after the create lets the step say instead that its tables may be incomplete.

The tolerance stays limited to the two extra scans. A NackException from the standard or the menu step passes out of discoverCcnTables today and must keep doing so, because a driver without its standard tables is not something to wave through. One small shift is that the extra steps are now constructed outside the catch. A constructor that talked to the device could then let a refusal escape, but the documented place for communication is getTablesOutOfDevice(), so that probably never arises.

The decision to commit needs a second condition. If a step was given up, the scan is unfinished whatever the observer answers a moment later, so the code requires both that the steps finished and that the observer has not cancelled. The second half still matters: a cancel that arrives during the last create, or together with a refusal in the last extra step, is caught there just as it is now. With no flags set the run counts as finished and commits as before.

The list of refusals belongs to the manager and has to be emptied at the start of every scan, otherwise a manager used twice would repeat old refusals. TableDiscovery constructs a manager and calls discoverCcnTables with its three flags as a plain statement, so neither the constructor nor that signature may move, and neither does. The refusals are written only on the committing path, next to the completion message and ahead of the flush. The cancelled path writes no completion message and does not flush, and I leave that alone.

The comments need to follow. The description of the step class says discover() is called for the scan, and authors of new steps should know that it can be given up after the fetch. That makes it important that getTablesOutOfDevice() leaves the nodes under the driver alone, and useful to know that createTables() follows a successful delete even after a cancel. The code around this uses raw lists and a raw Comparator, so I stay with a raw List, an Iterator and a cast rather than introduce generics in one corner.

Tests should pin down the boundaries with small fake steps and an observer whose answer can be switched. A cancel during the fetch must lead to neither delete nor create, while a cancel during the delete must still lead to the create. A step that was given no observer must run all three phases. At the manager level, a refused extended scan must still be followed by the language scan and one extra audit message, a refusal in the standard scan must still reach the caller, and a cancelled scan must never reach session.commit(). It still has to be checked that the language step does not lean on something the extended step leaves behind; its place after the extended step in the order makes that worth a look.

@@ -12,13 +12,19 @@
 import com.callazo.green.core.data.CoreExpressionException;
 import com.callazo.green.core.data.CoreNode;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A utility class to manage the table scan process. It keeps track of where we are going
  * and handles all of the audit messages. Most of the important work is done in members
  * of the {@link com.callazo.green.ccn.tables.scan.TableScanManager.TableScanStep} hierarchy.
+ * <p>
+ * A cancelled scan stops at the next point where no tables are half replaced, and is not committed.
+ * When the device refuses one of the extra scans the others still run, and the refusal is
+ * written to the audit log.
  *
  */
 public class TableScanManager
@@ -26,6 +32,8 @@
     private final CoreDataSession session;
     private final CcnTableDiscoveryObserver observer;
     private final TableScanContext context;
+    /** Audit messages (String) for the steps that the device refused during the current scan. */
+    private final List refusals = new ArrayList();
 
     public TableScanManager(CoreDataSession session, AuditLog audit, CoreNode driver, CcnDiscoveryHelper helper, CcnTableDiscoveryObserver observer) throws CJException
     {
@@ -37,43 +45,24 @@
     /**
      * Order matters: standard tables run first because extended tables look up the category nodes
      * they create, and menus run last because the standard step deletes every type 617 node.
+     * <p>
+     * Once the observer has cancelled, no further step is started. The device may refuse the steps for
+     * extra tables without ending the scan; a refusal in any other step is thrown to the caller.
      */
     public void discoverCcnTables(boolean findTables, boolean findExtra, boolean findMenus) throws CJException
     {
         long startTime = System.currentTimeMillis();
         observer.start();
-        if (findTables)
-        {
-            TableScanStep tablesScanStep = new StandardTableScanStep(context);
-            tablesScanStep.discover();
-        }
-        if (findExtra)
-        {
-            try
-            {
-                TableScanStep extTablesStep = new ExtendedTableScanStep(context);
-                extTablesStep.discover();
-
-                TableScanStep langTablesStep = new LanguageTableScanStep(context);
-                langTablesStep.discover();
-                
-            }
-            catch (NackException e)
-            {
-                context.traceError(" Failed to get table", e);
-            }
-        }
-        if (findMenus)
-        {
-            TableScanStep menuTablesStep = new MenuTableScanStep(context);
-            menuTablesStep.discover();
-        }
-        // Only commits and flushes the audit log when the scan was not cancelled; otherwise the
-        // observer is told it was cancelled.
-        if (!observer.hasCancelled())
+        refusals.clear();
+        boolean finished = runSteps(findTables, findExtra, findMenus);
+        // Only commits and flushes the audit log when no step was given up and the scan was not
+        // cancelled since; otherwise the observer is told it was cancelled.
+        if (finished && !observer.hasCancelled())
         {
             long commitTime = System.currentTimeMillis();
             context.log("Discovering tables complete for " + context.getDriverDisplayPath());
+            for (Iterator it = refusals.iterator(); it.hasNext();)
+                context.log((String)it.next());
             context.flushLog();
             session.commit();
 
@@ -85,6 +74,49 @@
             observer.operationHasBeenCanceled();
         }
         context.printOutTimestamp(startTime, " Total time to discover tables");
+    }
+
+    /**
+     * Runs the requested steps in order, creating each one only when its turn comes.
+     *
+     * @return false if a step was given up because the scan was cancelled
+     */
+    private boolean runSteps(boolean findTables, boolean findExtra, boolean findMenus) throws CJException
+    {
+        if (findTables && !runStep(new StandardTableScanStep(context)))
+            return false;
+        if (findExtra)
+        {
+            if (!runExtraStep(new ExtendedTableScanStep(context)))
+                return false;
+            if (!runExtraStep(new LanguageTableScanStep(context)))
+                return false;
+        }
+        return !findMenus || runStep(new MenuTableScanStep(context));
+    }
+
+    private boolean runStep(TableScanStep step) throws CJException
+    {
+        step.stopWhenCancelled(observer);
+        return step.discover();
+    }
+
+    /**
+     * Runs a step that the device is allowed to refuse. A refusal is remembered for the audit log
+     * and does not keep the following steps from running.
+     */
+    private boolean runExtraStep(TableScanStep step) throws CJException
+    {
+        try
+        {
+            return runStep(step);
+        }
+        catch (NackException e)
+        {
+            context.traceError(" Failed to get table", e);
+            refusals.add(step.describeRefusal());
+            return true;
+        }
     }
 
     /**
@@ -95,7 +127,8 @@
      * {@link com.callazo.green.ccn.tables.scan.TableScanManager.TableScanStep#createTables()} that
      * work specifically on the types of tables/menu that it is discovering.
      * At runtime {@link com.callazo.green.ccn.tables.scan.TableScanManager.TableScanStep#discover()} 
-     * is called for the scan.
+     * is called for the scan. It may be given up after the tables have been fetched, but never between
+     * deleting the existing tables and creating the new ones.
      *
      */
 
@@ -104,6 +137,8 @@
         private String name;
         protected TableScanContext context;
         protected List tables;
+        private CcnTableDiscoveryObserver observer;
+        private boolean replacing;
 
         TableScanStep(String name, TableScanContext context)
         {
@@ -115,6 +150,7 @@
          * Step 2:
          * Delete all of the tables under the driver that belong to this particular table type.
          * Obviously, each extending class will need to search for and delete its specific tables or menus.
+         * Unless this throws, createTables() is called next, even if the scan is cancelled meanwhile.
          *
          * @throws com.callazo.green.core.data.CoreDatabaseException - when something goes wrong deleting
          */
@@ -135,6 +171,7 @@
          * Step 1:
          * Run TableScanContext.getTables, getMenuTables, etc. to get the list of tables.
          * This is where the communication to the device takes place.
+         * Leave the nodes under the driver alone here: a scan cancelled by now goes no further.
          * @throws CJException - when trouble finding the device or communicating with it.
          */
 
@@ -143,13 +180,49 @@
         /**
          * Run the scan process: get the tables out of the device, delete the existing
          * ones, then create the newly found ones.
-         */
-
-        final void discover() throws CJException
-        {
+         * A cancelled scan is given up before the fetch or right after it. From the delete on the
+         * step runs to its end, because the driver would otherwise be left without its tables.
+         *
+         * @return false if the step was given up because the scan was cancelled
+         */
+
+        final boolean discover() throws CJException
+        {
+            if (isScanCancelled())
+                return false;
             getTablesOutOfDevice();
+            if (isScanCancelled())
+                return false;
+
+            replacing = true;
             deleteExistingTables();
             createTables();
+            replacing = false;
+            return true;
+        }
+
+        /**
+         * Sets the observer that can cancel this step. A step without one always runs to its end.
+         */
+        final void stopWhenCancelled(CcnTableDiscoveryObserver scanObserver)
+        {
+            this.observer = scanObserver;
+        }
+
+        private boolean isScanCancelled()
+        {
+            return observer != null && observer.hasCancelled();
+        }
+
+        /**
+         * The audit message for a step that the device has refused. It tells a refusal during the
+         * fetch from one that came when existing tables may already have been deleted.
+         */
+        final String describeRefusal()
+        {
+            if (replacing)
+                return "Device refused the " + name + " scan part way; its tables may be incomplete";
+            return "Device refused the " + name + " scan; none of its tables were replaced";
         }
 
         protected CoreNode makeNode(CoreNode parent, String prototypePath, String referenceName,
